The built-in fallback pin table is hard to read and review. Its entries are laid out inconsistently: some fingerprint arrays start on the same line as the host, others wrap onto the next line, and the longest list uses a much deeper continuation indent. The table is also built with double-brace initialization, which creates an anonymous HashMap subclass just to hold constants. I want each host followed by its fingerprints, one per line, with the same indentation throughout, held in a plain map. The hosts, fingerprints, their order and the behaviour of the pinned-certificates lookup must stay exactly as they are.

Today DEFAULT_PINNED_CERTIFICATES is created as an anonymous subclass of HashMap whose instance initializer calls put five times. Each call builds a String[] inline with new String[] { ... }. The layout of those calls varies from entry to entry. The first host has its first fingerprint on the host's line and the second on a wrapped line. The second host wraps the whole array. The third and fourth keep everything on one long line. The fifth wraps the whole array, with its first fingerprint on the array's line, and indents the other seven by seven tabs. To check which keys belong to which host, a reader has to count braces and commas. When a key rotates, the change lands in a line whose shape depends on which host it belongs to.

The double-brace idiom is the other awkward part. It defines a whole class, ServersPinningInfo$1, only to run five puts. The object that getPinnedCertificates hands back as a fallback is therefore an instance of that anonymous class rather than a HashMap. The field is static, so nothing about serializing a ServersPinningInfo depends on it. It is simply more machinery than a constant table needs.

My plan has three parts. The field becomes a plain new HashMap<String, String[]>(). A static block directly after the field fills the map. Each entry goes through a small private static varargs helper that takes the host and then the fingerprints, one per line at a uniform indent. Varargs hands the helper a fresh String[] per call, which is what the inline array literals produced before, so every key still maps to its own array with the same elements in the same order. I considered keeping direct DEFAULT_PINNED_CERTIFICATES.put(host, new String[] { ... }) calls in the static block and only fixing the indentation. With that approach every entry still carries the array-literal noise, and the wrapping would drift again the next time someone edits it. With the helper, each entry is a host line followed by bare fingerprint lines, which is the shape I want the table to keep.

Initialization order matters here. Static field initializers and static blocks run in textual order. The field declaration must therefore stay above the static block, or the helper would call put on a null map during class initialization. I will place the helper itself next to empty(), away from the table. Methods are not subject to that ordering, and keeping it out of the table leaves the table as pure data.

The javadoc on the field says the map is "filled by the instance initializer of an anonymous HashMap subclass", which will no longer be true, so I reword that sentence. The rest of that comment still holds: getPinnedCertificates still returns the shared object itself. The same goes for the comment at the end of getPinnedCertificates about returning the static fallback rather than a copy. None of the code that builds the map from serverPinningInfos is touched.

As an example, take an instance from empty(). It has no servers, so getPinnedCertificates builds an empty result and returns DEFAULT_PINNED_CERTIFICATES. Under the present lines, that is the anonymous-subclass map with five keys. The arrays have lengths two, one, one, one and eight, in the order the puts appear. Under the new lines, it is a plain HashMap with the same five keys, and each array has the same length and the same fingerprints in the same positions. For example, the entry with eight fingerprints still starts with the one beginning 65534171 and ends with the one beginning D7D22EEA. A second call on any instance without wildcards still returns the identical object. The only observable difference is that the returned map's runtime class is HashMap instead of an anonymous subclass. FirebaseManager hands out ServersPinningInfo.empty(), and CertificatePinningFactory reads getServerPinningInfos. I expect nothing probably inspects the class of the fallback map, though that is worth a quick search.

The fingerprint strings must be copied character for character. A typo in one would silently change which certificates are accepted for that host. Because the table is reshaped rather than rewritten, I will compare each new line against the old literal.

A test should pin down the fallback through empty().getPinnedCertificates(). It should check exactly five keys, the array length for each host, and a first and last fingerprint per host. It should also check that two calls return the same instance, so that the shared-object contract in the comment stays true.

@@ -21,39 +21,51 @@
 	private static final long serialVersionUID = 3506683027079119183L;
 	
 	/**
-	 * Built-in pins per host, filled by the instance initializer of an anonymous HashMap subclass.
+	 * Built-in pins per host, filled once by the static initializer below: each entry is the host
+	 * followed by its fingerprints, one per line. The field must stay declared above that block.
 	 * The map and its arrays are shared: getPinnedCertificates returns this same object, so any
 	 * change made through it alters the fallback for every instance.
 	 */
-	public static Map<String, String[]> DEFAULT_PINNED_CERTIFICATES = new HashMap<String, String[]>() {
-		{
-			put("www.corporate-bank.example", new String[] { "2A739C0854FCA31C7711A23D9F0E9427B2AB9B59CDDA7E4CEBD88296D00F86C2",
-					"BCF8577921713F92B3DF679E557FD755530346CB51F5ED1D495FBC555F0CE600" });
+	public static Map<String, String[]> DEFAULT_PINNED_CERTIFICATES = new HashMap<String, String[]>();
 
-			put("mobile.corporate-bank.example",
-					new String[] { "8C64AAB779C5659B2400B8BEB3D3E370832884E57ECCF0656CD929193991C9DC" });
+	static {
+		pin("www.corporate-bank.example",
+				"2A739C0854FCA31C7711A23D9F0E9427B2AB9B59CDDA7E4CEBD88296D00F86C2",
+				"BCF8577921713F92B3DF679E557FD755530346CB51F5ED1D495FBC555F0CE600");
 
-			put("api.bank-group.example", new String[] { "664C2CCB981D266CD5374C2E1DD8F99D22E64E8B8CE7C3CE9385BD98F065EB3A" });
+		pin("mobile.corporate-bank.example",
+				"8C64AAB779C5659B2400B8BEB3D3E370832884E57ECCF0656CD929193991C9DC");
 
-			put("www.bank-group.example", new String[] { "1675FF6BF3CC2126206F833005226B8FE7FB12E2096C7DE73CD58C94F1D5B725" });
+		pin("api.bank-group.example",
+				"664C2CCB981D266CD5374C2E1DD8F99D22E64E8B8CE7C3CE9385BD98F065EB3A");
 
-			put("www.regional-bank.example",
-					new String[] { "65534171776DFE7F28380488232EDC79ADA6BB9A61924CA1EDFB350336B4A700",
-							"FCE437D47E0BE4AC7AFF6084DF8CBCD41BEB21F075D47BB4EE1DD2109725B3A4",
-							"CD422B691368FB826801803B44E7968C046D228378AC811B0A97C24504FA37A0",
-							"EC8692981C28230FCEBE7CEF445D46DD46CCB17ED097CDD63D9F991FF96AD76A",
-							"679FF646D597AC2BEF26C2D7759E2DF4711A560DB57BD02173350B9FDB668383",
-							"BD0A75E97D376780E204B6FD5DD43C80880B564BA1FD07C08614D26B3AA0159A",
-							"36475618FBC6D53623E9A1317687EC5D08DB85CD015E4F81322329A79907B5EB",
-							"D7D22EEA27C4EB66488A00184E01ED8E0999A85F2EAE9603267F35C55D94D15D" });
-		}
-	};
+		pin("www.bank-group.example",
+				"1675FF6BF3CC2126206F833005226B8FE7FB12E2096C7DE73CD58C94F1D5B725");
+
+		pin("www.regional-bank.example",
+				"65534171776DFE7F28380488232EDC79ADA6BB9A61924CA1EDFB350336B4A700",
+				"FCE437D47E0BE4AC7AFF6084DF8CBCD41BEB21F075D47BB4EE1DD2109725B3A4",
+				"CD422B691368FB826801803B44E7968C046D228378AC811B0A97C24504FA37A0",
+				"EC8692981C28230FCEBE7CEF445D46DD46CCB17ED097CDD63D9F991FF96AD76A",
+				"679FF646D597AC2BEF26C2D7759E2DF4711A560DB57BD02173350B9FDB668383",
+				"BD0A75E97D376780E204B6FD5DD43C80880B564BA1FD07C08614D26B3AA0159A",
+				"36475618FBC6D53623E9A1317687EC5D08DB85CD015E4F81322329A79907B5EB",
+				"D7D22EEA27C4EB66488A00184E01ED8E0999A85F2EAE9603267F35C55D94D15D");
+	}
 
 	@SerializedName("servers")
 	private List<ServerPinningInfo> serverPinningInfos = new ArrayList<ServerPinningInfo>();
 
 	public static ServersPinningInfo empty() {
 		return new ServersPinningInfo();
+	}
+
+	/**
+	 * Adds one host to the built-in table with its fingerprints in the given order. Only called
+	 * from the static initializer while the class loads.
+	 */
+	private static void pin(String host, String... fingerprints) {
+		DEFAULT_PINNED_CERTIFICATES.put(host, fingerprints);
 	}
 
 	/**
